The image cache takes up to an eighth of the app's memory class and holds on to it however short the device gets. Unless someone clears the whole cache, a full one stays full while the system asks for memory back, which makes the process a likelier kill target in the background.

The cache should give memory back by itself when the system signals pressure: part of it, least recently used first, when the app's UI is hidden or memory runs low, and everything in severe cases. Dropped pictures simply miss on the next lookup. The normal budget stays as it is.

The constructor works out a budget once, as `1024 * 1024 * memClass / 8`, builds a `BitmapLruCache` with it and stops there. From then on the only limit is that fixed number. An LRU cache gives entries up when a new one pushes it over the budget, so a cache that sits just below the line keeps every byte for as long as nothing is added. Nothing in the constructor connects the cache to what the system says about memory.

That matters most when the app is not in use. Android picks background processes to kill partly by how much they hold, and decoded pictures can be loaded again, so they are the cheapest thing to hand back. The one bulk way out is `clear`, which calls `evictAll`. `APPEntrance` calls it today, but that is a decision of the app and not an answer to the system, and it is all or nothing. I want something between keeping everything and keeping nothing, driven by the platform's own signal.

The signal exists as `ComponentCallbacks2`. A context accepts such a listener through `registerComponentCallbacks` and passes it to the application, so the cache can subscribe for itself in the constructor. The alternative is a public trim method that the host app forwards its own callback to. I decide against that, because it does nothing until somebody remembers to wire it up, and the cache already reads the `APPEntrance` context while it is being built. I register after `mCache` is assigned, so a callback can never meet a cache that is still null.

There is no matching unregister, and I think that is right. The class is a process-wide singleton, so the listener lives exactly as long as the thing it serves. It is an inner class holding a reference to that same singleton, which means nothing extra is kept alive. I put it in a private class instead of having `BitmapCache` implement the interface, since otherwise the callback methods would become part of what every caller of the cache can use.

Next comes how much to keep per level. The trap is that the level numbers are not sorted by urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first means the running app is in trouble and the second only that its UI has gone from view. So a single threshold will not do. I check from the highest number down: from `TRIM_MEMORY_MODERATE` up nothing is kept, from `TRIM_MEMORY_BACKGROUND` a quarter of the budget, from `TRIM_MEMORY_UI_HIDDEN` a half, from `TRIM_MEMORY_RUNNING_CRITICAL` a quarter and from `TRIM_MEMORY_RUNNING_LOW` a half. Anything lower keeps the full budget, so nothing goes. Using `>=` at each step also gives a sensible answer for a level the platform might add between two known ones. `onLowMemory` carries no level and is the bluntest warning, so it empties the cache.

The fractions are taken from `maxSize()` and not from the current fill. A half of whatever happens to be in there would shrink the cache again on every repeated callback, until a few trips to the home screen had emptied it. Measured against the budget, the second callback of the same level finds the cache already small enough and does nothing. It also means that a cache which is only a third full loses nothing when the UI is hidden.

For the trimming itself the obvious candidate is `trimToSize` on `LruCache`, but that method is public only from API 17, and the lowest platform version this app supports still has to be checked. `resize` comes later still and would change the budget for good, which is not wanted. `snapshot`, `size` and `remove` have been there since the class appeared, and `snapshot` returns its copy ordered from least to most recently used. Walking those keys and removing until the size fits gives the same order of loss as ordinary eviction.

Going through `remove` has a second advantage. `entryRemoved` has a branch for evicted entries, guarded by `isRecycleWhenRemove`, which deals with the old bitmap. A picture dropped under pressure may still be on screen, because `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while the app is running. `remove` reports `evicted` as false, so these entries never enter that branch; the cache only lets go of its reference, and the garbage collector does the rest once no view holds the bitmap. The comment above the branch should say so, since a reader may otherwise take the new trimming for an eviction. This is also why the severe case uses the same walk and not `clear`.

The severe case needs one extra condition. A value can count as zero bytes, so the total may reach zero while entries remain. If the walk stopped as soon as `size()` is at or below the target, a target of zero would leave such entries behind. I therefore let the size check stop the walk only when the target is above zero. With a target of zero every key in the snapshot goes.

Take a 64 MB memory class, so a budget of 8388608 bytes, and four entries from oldest to newest: A with 1000000 bytes, B with 3000000, C with 2000000 and D with 1500000, 7500000 in total. Today all four stay whatever the system reports. With the new behaviour `TRIM_MEMORY_RUNNING_LOW` sets a target of 4194304: A goes and leaves 6500000, B goes and leaves 3500000, and the walk stops with C and D cached. `TRIM_MEMORY_RUNNING_CRITICAL` sets 2097152, so C goes as well and D stays with 1500000. `TRIM_MEMORY_MODERATE` leaves nothing.

On threads, the system delivers these callbacks on the main thread, while pictures are probably also put in from workers. The methods I use on `LruCache` are each synchronized, and iterating over a snapshot avoids a concurrent modification. Between the snapshot and a `remove`, another thread may store a fresh value under the same key and lose it. That costs one reload and nothing else, so I do not hold a lock for the whole walk. Callers such as `MessageImageView` already look an entry up by key, and a miss after trimming is the same null they get after an eviction. The visible effect is that older pictures may load again after the app returns from the background.

A test should send levels through the application's `onTrimMemory`, since that also proves the registration. It should fill the cache with values of known size, touch the oldest one with `get` and check that it then outlives an untouched one. It should pin which keys remain for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL`, as those two are the easiest to get the wrong way round, and that repeating a level removes nothing more. A case with a zero-sized value should show it gone after `TRIM_MEMORY_COMPLETE`, and one with a bitmap should check that it is not recycled after being dropped.

@@ -1,7 +1,9 @@
 package com.jalvatro.module.im.ui.tools;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -12,6 +14,9 @@
 
 /**
  * Process-wide LRU cache keyed by non-empty strings. Its budget is counted in bytes.
+ * <p>
+ * The cache listens for memory pressure and then drops entries by itself, least recently used
+ * first, so an entry can be gone even though the budget was never exceeded.
  */
 public class BitmapCache {
     private static BitmapCache mIntatnce = null;
@@ -28,6 +33,10 @@
         if (mCache == null) {
             this.mCache = new BitmapLruCache(cacheSize);
         }
+
+        // Never unregistered: this instance lives as long as the process. The cache must exist
+        // before the first callback can arrive.
+        APPEntrance.getInstance().getContext().registerComponentCallbacks(new MemoryCallbacks());
     }
 
     /**
@@ -73,6 +82,51 @@
         mCache.evictAll();
     }
 
+    /**
+     * Bytes the cache may keep after a trim callback of the given level. The level numbers are not
+     * sorted by urgency: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL.
+     */
+    private int bytesToKeep(int level) {
+        int maxSize = mCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Passes the memory warnings of the system on to the cache.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            mCache.trimDownTo(bytesToKeep(level));
+        }
+
+        @Override
+        public void onLowMemory() {
+            mCache.trimDownTo(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached values do not depend on the configuration.
+        }
+    }
+
     public class BitmapLruCache extends LruCache<String, Object> {
 
         public boolean isRecycleWhenRemove = true;
@@ -80,6 +134,23 @@
 
         public BitmapLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Drops the least recently used entries until at most maxBytes are left. The budget of the
+         * cache does not change.
+         *
+         * @param maxBytes
+         *            bytes that may stay; 0 drops every entry, also those that count as zero bytes
+         */
+        void trimDownTo(int maxBytes) {
+            // The snapshot is ordered from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (maxBytes > 0 && size() <= maxBytes) {
+                    return;
+                }
+                remove(key);
+            }
         }
 
         /**
@@ -98,8 +169,9 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // Only evictions take this branch, from trimming to size or from evictAll. A
-            // replacement through put or an explicit remove leaves the old value as it is.
+            // Only evictions take this branch, from exceeding the budget or from evictAll. A
+            // replacement through put or an explicit remove leaves the old value as it is. So does
+            // trimDownTo, which uses remove because a view may still be drawing the bitmap.
             if(evicted && oldValue != null){
                 if (isRecycleWhenRemove && oldValue != null && oldValue instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) oldValue;
